When the chapter popup opens, nothing ties its list to the chapter the teacher is working in. A screen can hand over the chapters and a handler, but cannot say which chapter is current, so in a long list the teacher has to scroll to find it every time. A screen that knows the current chapter should be able to say so while binding, and the list should open with that chapter in view and some earlier chapters above it. If none matches, it should open at the first chapter. Screens that say nothing must behave as they do now.

Today the popup is filled through bindDataHandler, which takes a list and a handler and nothing else. As the header comment says, the adapter is reused and later calls only swap its handler and data. No argument carries the idea of a current chapter, so the popup has nothing to position itself by. On a first opening the list starts at row 0, and on a later one it probably sits wherever the last scroll left it.

That matters because the popup is capped at half the screen and chapter lists can run well past that. MineGiveLessonsActivity keeps its popup in a lazy property, so one instance serves repeated openings there, and a leftover scroll position is a realistic outcome. The calling screen is the one that knows the current chapter, so the information has to come from it at the moment it binds.

I want a three-argument form of bindDataHandler whose last argument is a test for the current row. Passing the item itself would mean looking it up by equality, and items rebuilt from a fresh response may well not be equal to the ones the screen holds. Passing an index pushes the search onto every screen. A function from T to Boolean lets the screen compare whatever identifies its chapter, and indexOfFirst does the rest.

I prefer a separate form to a defaulted third parameter on the existing one. The handler is typed Any?, so a call could legally pass a lambda after the parentheses as the handler, and a new trailing function parameter would capture it. With a separate form, two-argument calls still resolve exactly as before, and the new form simply delegates to the old one before it scrolls. The two-argument form deliberately leaves the scroll position alone, and its comment should say so.

Where the row lands needs a decision too. Pinning it to the top edge hides the chapters before it, and plain scrollToPosition only promises that the row becomes visible somewhere. I place it a third of the height cap below the top. The cap is currently computed inline in the setMaxHeight call, so I keep it in a property that both uses share. The formula stays the same, including the fallback of 100. The property has to be declared above the init block, because Kotlin runs initialisers in order and init reads it.

Take a screen 1920 pixels high, forty chapters, rows of 96 pixels with dividers ignored, and the chapter at index 24 current. The cap is 960. Under the present lines a first opening shows rows 0 to 9, and the current one starts 2304 pixels down, out of sight. With the new form the offset is 960 / 3, so row 24 starts at 320 with three full rows and part of a fourth above it. If index 2 is current, only 192 pixels of rows precede it, so LinearLayoutManager should close the gap and the list begins at row 0 with the current row at 192.

Several edge cases need a defined result. A null or empty list is bound as usual and nothing scrolls, since there is no row to aim at. When no row passes the test, indexOfFirst gives -1 and I scroll to row 0 with no offset, so a stale position cannot survive. The offset call does not exist on the base LayoutManager, but it does on LinearLayoutManager. The layout manager is probably one, but I still check the type and fall back to scrollToPosition. I also assume one adapter row per list item, in list order, which should be checked against the adapter.

Tests should pin the first visible row and the current row's top for a match in the middle, near the start and at the very end, where the row can only sit at the bottom. They should also cover no match after an earlier scroll, a list shorter than the cap, which must still show whole, and a two-argument bind, which must not request any scroll.

@@ -2,12 +2,14 @@
  * Shows a list of chapter items in a full-width popup whose height follows its content but is
  * capped at half the screen. Callers fill it through bindDataHandler, which returns the popup for
  * chaining, and empty it with clear. The adapter is created on the first call that carries a
- * non-null list and is reused afterwards. Later calls only swap its handler and data.
+ * non-null list and is reused afterwards. Later calls only swap its handler and data, unless the
+ * caller also passes a test for the current chapter. The list then opens with that chapter in view.
  */
 package com.solmevan.teacher.preparation.popupwindow
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.solmevan.lib.common.popup.DataBindingPopupWindow
 import com.solmevan.lib.common.view.DataBindingRecyclerView
@@ -22,15 +24,17 @@
     private val context: Context
 ): DataBindingPopupWindow<PreparationPopupChapterBinding>(context) {
 
+    // Integer division halves the screen height, so 1920 gives 960 and 2341 gives 1170. If the
+    // resources or display metrics are null, 100 is used.
+    private val listHeightCap: Int = context.resources?.displayMetrics?.heightPixels?.div(2) ?: 100
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         mBinding.rlvAll.setHasFixedSize(true)
         (mBinding.rlvAll.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         setAlignBackground(true)
-        // Integer division halves the screen height, so 1920 gives 960 and 2341 gives 1170. If the
-        // resources or display metrics are null, 100 is used.
-        setMaxHeight(context.resources?.displayMetrics?.heightPixels?.div(2) ?: 100)
+        setMaxHeight(listHeightCap)
     }
 
     override fun provideContentView(): Int {
@@ -39,7 +43,7 @@
 
     /**
      * If no adapter exists yet and list is null, nothing is created, and the handler and data
-     * steps below do nothing because the adapter is null.
+     * steps below do nothing because the adapter is null. This form requests no scrolling.
      */
     fun <T: DataBindingRecyclerView.IItem> bindDataHandler(list: List<T>?, handler: Any?): SelectChapterPopup {
         if (list != null) {
@@ -61,6 +65,38 @@
     }
 
     /**
+     * Binds like the two-argument form, then places the first row that isCurrent accepts a third of
+     * the height cap below the top edge, so that some earlier rows stay in view. Near either end of
+     * the list the row sits as close to that spot as the list allows. If no row is accepted, the
+     * list starts at its first row. A null or empty list is bound as usual and nothing scrolls.
+     */
+    fun <T: DataBindingRecyclerView.IItem> bindDataHandler(
+        list: List<T>?,
+        handler: Any?,
+        isCurrent: (T) -> Boolean
+    ): SelectChapterPopup {
+        bindDataHandler(list, handler)
+        if (list == null || list.isEmpty()) return this
+        val position = list.indexOfFirst(isCurrent)
+        if (position < 0) {
+            scrollToRow(0, 0)
+        } else {
+            scrollToRow(position, listHeightCap / 3)
+        }
+        return this
+    }
+
+    private fun scrollToRow(position: Int, offset: Int) {
+        val layoutManager = mBinding.rlvAll.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // Other layout managers take no offset, so the row is only brought into view.
+            mBinding.rlvAll.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Does nothing if no list has ever been bound, since there is then no adapter.
      */
     fun clear() {
